Cut-off downloads are only tested on the category gallery's list screen. The funny and greetings list screens and all three pager screens share images through their own download paths, and nothing checks what they do when the server drops the connection part-way through an image. A broken download there could still send a truncated file, or leave half a file in the folder that a later share would send as if it were whole. Every list and pager screen should be shown to send nothing and keep nothing when an image download is cut off.

Today `shareOfImageCutOffMidDownloadSharesNothing` is the only test that cuts a download off. It opens a `ServerSocket` on a free loopback port and starts a thread that accepts connections until the socket closes. For each request it reads the headers and writes a chunked response whose chunk size line is `400`. That promises 1024 bytes, but only `0123456789` follows before the socket closes. The test puts a one-item `ImagegalleryData` list pointing at that server into an intent for `ActivityImageGalleryList` and taps share on row 0. It then waits on `AsyncTask.SERIAL_EXECUTOR` until the download task has run, idles the main looper, and asserts two things: no activity was started, and `cut.png` is not in `fileFolderImageGallery`.

That covers one screen out of six. The funny gallery has its own list and pager, `ActivityFunkyImageGalleryList` and `ActivityFunkyImageGalleryPager`, and stores into `fileFolderFunkyImage`. The greetings have `ActivityOrgImageGalleryList` and `ActivityOrgImageGalleryPager`. The category gallery also has `ActivityImageGalleryPager`. The pagers put a `btnShare` on each page, and `assertShared` already taps it through `page(...)`. Each of these screens probably starts its own download when share is tapped, so one of them could write the partial body to disk or send it even while the category list handles the failure correctly. The happy-path tests would not notice, because they only check screens whose server delivers the whole file.

The risk is worse than one bad send. A share of an image that is already in the folder is probably sent straight away without a new download. So a truncated file left behind by one failed share would be sent as whole by the next tap, and would never be repaired. That is why the check that nothing is kept matters as much as the check that nothing is sent.

I will pull the parts of the existing test that are not specific to the category list into helpers next to `assertSent`. I can see three such parts.

The first is the server: `cutOffServer()` starts the same accepting thread with the same chunked answer and returns the socket. The caller still opens it in a try-with-resources block, so closing it makes `accept` throw and ends the thread, exactly as now.

The second is the item. `cutOffItem(cutOff, fields, image, type)` builds a one-element `ArrayList<T>` through Gson from the caller's fields plus an `image_url` of `http://localhost:<port>/images/<image>`. Using a type parameter lets the same helper make `ImagegalleryData`, `Funkyimagedata` and `OrganisationGreetingsData` items without a generic list of JSON strings in every test.

The third is the assertion. `assertCutOffSharesNothing(card, folder, image)` taps `btnShare` on the card, then does the serial-executor wait, the looper idle, the null started-activity check and the missing-file check. It takes the folder and file name as arguments, so each gallery names its own folder.

I considered reusing `assertShared` and inverting it, but that helper is built around waiting for a started activity, and here the point is that none arrives. Waiting for an Intent that should never come would only end in a timeout. The executor flag ends the wait as soon as the download task has finished, which is what the current test already relies on. Its comment about `SERIAL_EXECUTOR` running tasks in order moves into the helper unchanged.

The existing test keeps its name and its list check and gains a pager step. It reuses the intent, switches the class to `ActivityImageGalleryPager` with `setClass`, as the paging test does, and puts in a fresh one-item list. The pager's item is named `cutpage.png` rather than `cut.png`. If the list step had wrongly left a `cut.png` behind, a pager share of the same name could be sent straight from that stored file, or fail to download for other reasons, and the pager check would not mean what it claims. With distinct names, each assertion stands alone.

The page is found with `page(pager, paged.get(0))`. That helper matches page tags by reference, and the existing pager tests already depend on the list in the intent being the same object the adapter sees.

The new funny test does the same on `ActivityFunkyImageGalleryList` and `ActivityFunkyImageGalleryPager`, with `fid` and `share_count` as the item's fields and `fileFolderFunkyImage` as the folder. Its intents carry only `Constant.intentList`; the funny pager test's intent carries no category or organisation id either.

The new greetings test signs the user in first, since the organisation screens probably read the user id from prefs when they load more. It passes `Constant.intentOrgId` as `"1"`, the id the greetings tap sends today, and gives each item an `image_name` equal to the file name. It checks `fileFolderImageGallery`, because organisation greetings are downloaded into that folder, as `organisationGreetingsOpenListAndPagerAndShare` asserts.

A one-item pager opens on its last page. It will probably ask the server for more on that page, through the stub server for the category and greetings screens or through the network code for the funny one. That is harmless here. Any extra pages are appended after the tagged item, and a load task queued on the serial executor before the download still runs before the done flag. I do not assert share counts in these tests. The category test says the count is raised on the item at once, so whether a failed share should undo it is a separate question from this one.

Here is what one input gives. A tap on the funny list row whose URL ends in `/images/cut.png` receives `400` as the chunk size, that is 1024 bytes promised, then ten bytes and a closed socket. Under the present lines nothing checks what happens. Under the new lines the test requires `getNextStartedActivity()` to be null and `isFileAvailable(fileFolderFunkyImage, "cut.png")` to be false. For the greetings pager the same answer must leave `cutpage.png` absent from `fileFolderImageGallery` and start nothing.

No imports change. `Gson`, `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader`, `IOException`, `Funkyimagedata` and `OrganisationGreetingsData` are already imported, and `ActivityOrgImageGalleryList` and `ActivityOrgImageGalleryPager` are already used.

The file's header comment mentions cut-off downloads in general. I will sharpen it to say they are covered on every list and pager screen, and widen the existing test's javadoc to mention the pager. No check is loosened. The original list assertions still run with the same folder, the same `cut.png` name and the same server answer.

@@ -5,7 +5,7 @@
  * screen. A share must download the image into the gallery's folder and send it with the app link
  * as a FileProvider URI. The download is then checked byte for byte against the file the server
  * serves, and the server's share count is checked too. Other tests cover paging to the end,
- * language filtering, cut-off downloads and offline runs.
+ * language filtering, cut-off downloads on every list and pager screen, and offline runs.
  */
 package com.zenlalix.trackmythought;
 
@@ -187,6 +187,61 @@
     }
 
     /**
+     * Starts a server on a free loopback port that answers every request with a chunked body
+     * that promises 1024 bytes but sends only 10 before the socket closes, so each download from
+     * it ends part-way. The caller closes the socket, which also ends the serving thread.
+     */
+    private static ServerSocket cutOffServer() throws IOException {
+        // Port 0 picks a free port on the loopback address, and 50 is the backlog.
+        ServerSocket cutOff = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            // The loop serves each connection until accept throws, which happens once the server
+            // socket is closed.
+            while (true) {
+                try (Socket s = cutOff.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads and drops the request headers up to the blank line that ends them.
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
+                    // In chunked encoding the chunk size is hex, so 400 promises 1024 bytes but
+                    // only 10 follow before the socket closes, and the download ends part-way.
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789".getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        return cutOff;
+    }
+
+    /**
+     * A one-item list whose image URL points at the cut-off server, so the screen needs no
+     * gallery call; the image name is what the download would be stored as.
+     */
+    private static <T> ArrayList<T> cutOffItem(ServerSocket cutOff, String fields, String image, Class<T> type) {
+        ArrayList<T> one = new ArrayList<>();
+        one.add(new Gson().fromJson("{" + fields + ", image_url: 'http://localhost:" + cutOff.getLocalPort()
+                + "/images/" + image + "'}", type));
+        return one;
+    }
+
+    /**
+     * Taps share on the card while the server cuts the image off: nothing may be sent and no part
+     * of the image may be kept in the folder.
+     */
+    private static void assertCutOffSharesNothing(View card, String folder, String image) {
+        card.findViewById(R.id.btnShare).performClick();
+        boolean[] done = new boolean[1];
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so the flag shows when the
+        // tasks queued before it have run.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true); // runs after the download task
+        waitFor(() -> done[0]);
+        // Idling the main looper lets anything the task posted back run before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ExternalDataStore.isFileAvailable(folder, image));
+    }
+
+    /**
      * Looks for the quote id in the gallery list the server returns for these arguments; it
      * returns that item's share count, or null when the id is not in the list.
      */
@@ -266,48 +321,30 @@
         waitFor(() -> "1".equals(quoteShares("4")));
     }
 
-    /** The connection drops part-way through the image: nothing is shared and no part of it is kept. */
+    /**
+     * The connection drops part-way through the image, on the list and on the pager: nothing is
+     * shared and no part of it is kept.
+     */
     @Test
     public void shareOfImageCutOffMidDownloadSharesNothing() throws Exception {
-        // Port 0 picks a free port on the loopback address, and 50 is the backlog; the socket
-        // closes when the try block ends.
-        try (ServerSocket cutOff = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // The loop serves each connection until accept throws, which happens once the
-                // server socket is closed.
-                while (true) {
-                    try (Socket s = cutOff.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Reads and drops the request headers up to the blank line that ends them.
-                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
-                        // In chunked encoding the chunk size is hex, so 400 promises 1024 bytes
-                        // but only 10 follow before the socket closes, and the download ends
-                        // part-way.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789".getBytes());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
-            // A one-item list whose image URL points at the cut-off server, so the list screen
-            // needs no gallery call.
-            ArrayList<ImagegalleryData> one = new ArrayList<>();
-            one.add(new Gson().fromJson("{quotes_id: '99', share_count: '0', image_url: 'http://localhost:"
-                    + cutOff.getLocalPort() + "/images/cut.png'}", ImagegalleryData.class));
+        // The socket closes when the try block ends, which stops the serving thread.
+        try (ServerSocket cutOff = cutOffServer()) {
+            ArrayList<ImagegalleryData> one = cutOffItem(cutOff, "quotes_id: '99', share_count: '0'", "cut.png",
+                    ImagegalleryData.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageGalleryList.class);
             intent.putExtra(Constant.intentList, one);
             intent.putExtra(Constant.intentCategoryId, "0");
             ListView list = launch(ActivityImageGalleryList.class, intent).findViewById(R.id.lsAlbumGallery);
-            row(list, 0).findViewById(R.id.btnShare).performClick();
-            boolean[] done = new boolean[1];
-            // SERIAL_EXECUTOR runs its tasks one at a time in order, so the flag shows when the
-            // tasks queued before it have run.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true); // runs after the download task
-            waitFor(() -> done[0]);
-            // Idling the main looper lets anything the task posted back run before the checks.
-            shadowOf(getMainLooper()).idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(ExternalDataStore.isFileAvailable(ConstantFileDownload.fileFolderImageGallery, "cut.png"));
+            assertCutOffSharesNothing(row(list, 0), ConstantFileDownload.fileFolderImageGallery, "cut.png");
+
+            // The pager's image has its own name, so a file the list left behind cannot stand in
+            // for it.
+            ArrayList<ImagegalleryData> paged = cutOffItem(cutOff, "quotes_id: '98', share_count: '0'", "cutpage.png",
+                    ImagegalleryData.class);
+            intent.setClass(RuntimeEnvironment.getApplication(), ActivityImageGalleryPager.class);
+            intent.putExtra(Constant.intentList, paged);
+            ViewPager pager = launch(ActivityImageGalleryPager.class, intent).findViewById(R.id.view_pager);
+            assertCutOffSharesNothing(page(pager, paged.get(0)), ConstantFileDownload.fileFolderImageGallery, "cutpage.png");
         }
     }
 
@@ -421,6 +458,26 @@
         swipeToEnd(pager);
         // Still 10 after the swipe shows that no repeated items were added.
         assertEquals(10, pager.getAdapter().getCount());
+    }
+
+    /** A funny image cut off part-way, on the list and on the pager, is neither shared nor kept. */
+    @Test
+    public void shareOfFunnyImageCutOffMidDownloadSharesNothing() throws Exception {
+        try (ServerSocket cutOff = cutOffServer()) {
+            ArrayList<Funkyimagedata> one = cutOffItem(cutOff, "fid: '99', share_count: '0'", "cut.png",
+                    Funkyimagedata.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFunkyImageGalleryList.class);
+            intent.putExtra(Constant.intentList, one);
+            ListView list = launch(ActivityFunkyImageGalleryList.class, intent).findViewById(R.id.lsAlbumGallery);
+            assertCutOffSharesNothing(row(list, 0), ConstantFileDownload.fileFolderFunkyImage, "cut.png");
+
+            ArrayList<Funkyimagedata> paged = cutOffItem(cutOff, "fid: '98', share_count: '0'", "cutpage.png",
+                    Funkyimagedata.class);
+            intent.setClass(RuntimeEnvironment.getApplication(), ActivityFunkyImageGalleryPager.class);
+            intent.putExtra(Constant.intentList, paged);
+            ViewPager pager = launch(ActivityFunkyImageGalleryPager.class, intent).findViewById(R.id.view_pager);
+            assertCutOffSharesNothing(page(pager, paged.get(0)), ConstantFileDownload.fileFolderFunkyImage, "cutpage.png");
+        }
     }
 
     @Test
@@ -475,6 +532,29 @@
         assertShared(page(pager, last), ConstantFileDownload.fileFolderImageGallery, last.getImage_url());
     }
 
+    /** A greeting cut off part-way, on the list and on the pager, is neither shared nor kept. */
+    @Test
+    public void shareOfGreetingCutOffMidDownloadSharesNothing() throws Exception {
+        signedInUser("919876543210", "Ravi");
+        try (ServerSocket cutOff = cutOffServer()) {
+            ArrayList<OrganisationGreetingsData> one = cutOffItem(cutOff, "image_name: 'cut.png'", "cut.png",
+                    OrganisationGreetingsData.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrgImageGalleryList.class);
+            intent.putExtra(Constant.intentList, one);
+            intent.putExtra(Constant.intentOrgId, "1");
+            ListView list = launch(ActivityOrgImageGalleryList.class, intent).findViewById(R.id.lsAlbumGallery);
+            // Greetings are stored in the image gallery's folder.
+            assertCutOffSharesNothing(row(list, 0), ConstantFileDownload.fileFolderImageGallery, "cut.png");
+
+            ArrayList<OrganisationGreetingsData> paged = cutOffItem(cutOff, "image_name: 'cutpage.png'", "cutpage.png",
+                    OrganisationGreetingsData.class);
+            intent.setClass(RuntimeEnvironment.getApplication(), ActivityOrgImageGalleryPager.class);
+            intent.putExtra(Constant.intentList, paged);
+            ViewPager pager = launch(ActivityOrgImageGalleryPager.class, intent).findViewById(R.id.view_pager);
+            assertCutOffSharesNothing(page(pager, paged.get(0)), ConstantFileDownload.fileFolderImageGallery, "cutpage.png");
+        }
+    }
+
     @Test
     public void greetingsLeftBeforeOrganisationsArriveShowNothing() {
         signedInUser("919876543210", "Ravi");
